When a user's data arrives without a permission set, the profile card stops filling halfway. The avatar loads, but the name, stats, levels and badges stay as the layout left them, and the action buttons keep whatever state the layout gave them. None of the profile data depends on permissions. The card should show the full profile whenever there is a user, and treat missing permissions as none granted, hiding every button that needs one. A missing badge list should give an empty badge row. Cards that arrive with permissions must look as they do today.

The profile card fills itself in one long method, and the permission bean sits in the middle of it. After the avatar is loaded, `mPermissionsBean` is read, and if it is null the method returns. Everything below that return is skipped, whether or not it has anything to do with permissions. That is a sensible way to avoid dereferencing null, but it draws the line in the wrong place: it makes the display of a profile conditional on the viewer's rights over it.

The comments already admit the effect. The one on `mPermissionsBean` says stats, levels and badges are left unfilled, and the one on `nickname` says it stays null unless three checks pass. So a response with a good user and no permissions gives a card with an avatar and little else. Anything that later reads `nickname`, probably the @TA tap, works with null although the user object holds a perfectly good name.

The buttons are the other half of the problem. Because the return comes before `setOptionData()` and before the manager, blacklist, message and report checks, none of those visibilities is ever decided. They keep whatever the layout declares. If the layout leaves any of them visible, the viewer is offered an action for which no right was received. A missing permission set ought to have a definite meaning, and the safe one is that nothing is granted.

Take a user with nickname "Ann", a follower count of "12" and a null permission bean. Under the present lines the method returns straight after the avatar, so neither value reaches the card, and `nickname` stays null. Under the new lines the bean is stored as null and filling carries on, so "Ann" and "12" are shown. Kick, mute, blacklist, message, report and the manager button all become `GONE`, while follow and @TA are shown, provided this is not the viewer's own profile.

Now take a bean with kicking 1, pull_black 2, private_letter 2 and report_on 0, on someone else's profile. Today kick is visible, since any non-zero flag shows it. Blacklist is hidden because its test is for exactly 1, message is visible because its test is against 0, and report is hidden. The new conditions give the same four answers. I have to keep that difference between `== 1` and `!= 0`, because smoothing it over would quietly change what an unusual flag value does.

The obvious smaller fix is to move the early return to the end of the method. That does not work by itself, because the permission reads are scattered among the profile lines: the manager button comes early, and blacklist, message and report sit inside the own-profile branch. I could put a null test in front of each, but the rule for missing permissions would then be repeated at every read and easy to forget when the next button arrives.

Another option is to substitute an empty permission bean when none comes, so every flag reads as zero. It is tempting because the conditions could stay untouched. It depends on the bean having a usable empty constructor and on its defaults being zero, and both would need checking. It would also hide the difference between "the server said no" and "the server said nothing" from the rest of the class, which currently can tell them apart through null.

So I gather the five plain show-or-hide buttons in `setOptionData`, which already handles kick and mute, and let it take the own-profile answer as a parameter. It works out once whether there are flags at all, and each button's condition builds on that. A tiny helper turns a boolean into `VISIBLE` or `GONE`, which replaces the five-line if and else that each button needs now and makes the conditions easy to compare side by side.

The manager button stays where it is. It has a label as well as a visibility, with the rule that the cancel text is written last and wins when both flags are 1. Its hide condition only needs to cover the null case, and the else branch then still runs with a real bean. With setting_manage 1 and cancel_manage 0 it shows "设控" as before, and with no bean it is hidden. Leaving it in place keeps the label rule out of a method that otherwise only toggles visibility.

Own profile needs care. Today follow, @TA, blacklist, message and report are all hidden there, whatever the permissions say, while kick and mute are decided without looking at who the profile belongs to. I keep exactly that split. It may look odd that a kick button could appear on one's own card, but the server presumably does not send that flag in such a case, and changing it is not part of this need. The comment on the method should spell the split out so nobody takes it for a slip.

Follow and @TA need no permission at all, so they depend only on the own-profile comparison. That comparison now runs in the null case too, which means that a viewer opening their own card without permissions gets neither button. The same boolean goes into `setOptionData`, so there is a single comparison behind both groups and they cannot disagree.

Continuing past the missing bean also brings the badge row into play for responses that used to stop early. `medal.addAll(user.getMedal())` throws if the list is null. A reply that omits permissions may well omit badges too, and it would be a poor trade to turn a half-empty card into a crash. Copying only when there is a list leaves `medal` empty, and the adapter then simply gets no items. Other lookups on the way, such as the level icons, probably expect a non-null level string, and how they treat null still has to be checked.

Nothing changes for whoever opens the card. The live-room activities create the fragment with its empty constructor, and the show-live one passes it to the fragment manager, and both keep working as they are. `setOptionData` is private, so its new parameter concerns only this class. The two field comments that describe the early stop become false and have to be reworded together with the behaviour.

A test should pin three situations. With a user and no permissions, the name is filled, the six permission-bound buttons are gone, and follow and @TA are visible for another user but gone for oneself. With permissions present, a small table of flag values, including 2 for pull_black and private_letter, should pin which buttons show, and both manager flags at 1 should give "取控". With a null badge list, filling should finish and the row should have zero items. The middle case matters most, since it guards what users see today.

@@ -236,7 +236,7 @@
     private View mRootView;
     /**
      * uid is the profile owner's id and is sent in every request and event here. nickname is
-     * filled only after fillUi passes all three of its null checks, so it stays null otherwise.
+     * filled whenever the passed bean holds a user, with or without permissions.
      */
     private String roomId, uid, anchorId, nickname;
     /**
@@ -244,8 +244,9 @@
      */
     private LiveUserPopBeanV2.UserBean user;
     /**
-     * Server flags, read as 0 or 1. When null, fillUi stops early, so stats, levels and badges are
-     * left unfilled. manageSwitch rewrites two of its flags so they match the manager button's
+     * Server flags, read as 0 or 1. When null, no permission counts as granted: the profile is
+     * still filled, but every button that needs a permission is hidden.
+     * manageSwitch rewrites two of its flags so they match the manager button's
      * text.
      */
     private LiveUserPopBeanV2.PermissionsBean mPermissionsBean;
@@ -413,10 +414,6 @@
         GlideUtil.getInstance().loadRound(getActivity(), liveUserPopBean.getUser().getAvatar(), ivUserHead);
 
         mPermissionsBean = liveUserPopBean.getPermissions();
-        if (mPermissionsBean == null) {
-            return;
-        }
-        setOptionData();
 
         // A max-fraction-digits-0 formatter rounds the progress scaled to 0–100. For example,
         // 0.456 gives 45.6, which formats as "46" and becomes 46. Any string parseInt cannot read,
@@ -435,9 +432,10 @@
         mLiveLevelPercent.setText(NumberFormat.getPercentInstance().format(user.getAnchor_level_progress()));
         mUserLevelPercent.setText(NumberFormat.getPercentInstance().format(user.getLevel_progress()));
 
-        // The button is hidden only when both flags are 0. If both are 1, the cancel label is
-        // written last and wins.
-        if (mPermissionsBean.getSetting_manage() == 0 && mPermissionsBean.getCancel_manage() == 0) {
+        // The button is hidden when both flags are 0 or when there are no flags at all. If both
+        // are 1, the cancel label is written last and wins.
+        if (mPermissionsBean == null
+                || (mPermissionsBean.getSetting_manage() == 0 && mPermissionsBean.getCancel_manage() == 0)) {
             tvDialogManager.setVisibility(View.GONE);
         } else {
             tvDialogManager.setVisibility(View.VISIBLE);
@@ -508,35 +506,11 @@
         } else {
             tvFollowBtn.setText("+ 关注");
         }
-        // When viewing your own profile, follow, @TA, blacklist, message and report are all
-        // hidden, whatever the permissions say.
-        if (TextUtils.equals(user.getUser_id(), MyApplication.getInstance().getUserId_2())) {
-            tvFollowBtn.setVisibility(View.GONE);
-            mAboutMeBtn.setVisibility(View.GONE);
-            mTvBlacklist.setVisibility(View.GONE);
-            mTvSendMsg.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-        } else {
-            tvFollowBtn.setVisibility(View.VISIBLE);
-            mAboutMeBtn.setVisibility(View.VISIBLE);
-            // Blacklist is shown only when pull_black is exactly 1, while message and report are
-            // shown for any non-zero flag.
-            if (mPermissionsBean.getPull_black() == 1) {
-                mTvBlacklist.setVisibility(View.VISIBLE);
-            } else {
-                mTvBlacklist.setVisibility(View.GONE);
-            }
-            if (mPermissionsBean.getPrivate_letter() == 0) {
-                mTvSendMsg.setVisibility(View.GONE);
-            } else {
-                mTvSendMsg.setVisibility(View.VISIBLE);
-            }
-            if (mPermissionsBean.getReport_on() == 0) {
-                tvReport.setVisibility(View.GONE);
-            } else {
-                tvReport.setVisibility(View.VISIBLE);
-            }
-        }
+        // Follow and @TA need no permission; they are hidden only on your own profile.
+        boolean isSelf = TextUtils.equals(user.getUser_id(), MyApplication.getInstance().getUserId_2());
+        setShown(tvFollowBtn, !isSelf);
+        setShown(mAboutMeBtn, !isSelf);
+        setOptionData(isSelf);
 
 
         // This overwrites the guard_status result above, and the next check overwrites it again;
@@ -570,7 +544,9 @@
         // The medal strings are copied into a fresh list before going to a horizontal badge
         // adapter.
         List<String> medal = new ArrayList<>();
-        medal.addAll(user.getMedal());
+        if (user.getMedal() != null) {
+            medal.addAll(user.getMedal());
+        }
         rlvBadge.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         BadgeAdapetr badgeAdapetr = new BadgeAdapetr(medal);
         rlvBadge.setAdapter(badgeAdapetr);
@@ -579,21 +555,30 @@
 
 
     /**
-     * Shows the kick and mute buttons for any non-zero flag. It is called from fillUi only after
-     * mPermissionsBean was checked for null.
-     */
-    private void setOptionData() {
+     * Shows or hides the buttons that need a server permission, apart from the manager button,
+     * which fillUi handles together with its label. Without mPermissionsBean nothing counts as
+     * granted, so all five are hidden. Kick and mute follow their flags on any profile, while
+     * blacklist, message and report are hidden on your own, whatever the permissions say.
+     */
+    private void setOptionData(boolean isSelf) {
         LiveUserPopBeanV2.PermissionsBean permissionsBean = mPermissionsBean;
-        if (permissionsBean.getKicking() == 0) {
-            mTvManageKick.setVisibility(View.GONE);
-        } else {
-            mTvManageKick.setVisibility(View.VISIBLE);
-        }
-        if (permissionsBean.getShutSpeak() == 0) {
-            mTvManageShutup.setVisibility(View.GONE);
-        } else {
-            mTvManageShutup.setVisibility(View.VISIBLE);
-        }
+        boolean hasFlags = permissionsBean != null;
+        setShown(mTvManageKick, hasFlags && permissionsBean.getKicking() != 0);
+        setShown(mTvManageShutup, hasFlags && permissionsBean.getShutSpeak() != 0);
+
+        // Blacklist is shown only when pull_black is exactly 1, while message and report are
+        // shown for any non-zero flag.
+        boolean hasFlagsForOther = hasFlags && !isSelf;
+        setShown(mTvBlacklist, hasFlagsForOther && permissionsBean.getPull_black() == 1);
+        setShown(mTvSendMsg, hasFlagsForOther && permissionsBean.getPrivate_letter() != 0);
+        setShown(tvReport, hasFlagsForOther && permissionsBean.getReport_on() != 0);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
